Every job card shows the same summary, the fixed "[职位信息]" label. In a conversation list, two cards for different jobs cannot be told apart. Setting a summary on one attachment also silently changes it for every other job card, because the value is shared. Each card should have its own summary. By default that summary should name the job, and the company when it is known. A summary set on one card should affect only that card. The shared label, which is still used as push content, should stay changeable, but only as a deliberate global choice.

Today the summary comes from a single public static field, `digest`, which the static block sets to "[职位信息]". `getDigest` returns that field no matter which attachment it is called on. `setDigest` is an instance method, but it writes `JobCardAttachment.digest`. Its own comment already admits that every JobCardAttachment then returns the new value. So the instance API looks per-card but acts globally. The cause is simple: there is no per-instance state for the summary, and nothing uses the bean the attachment already carries.

The bean holds exactly what a useful summary needs. `parseData` fills `jobName` and `companyName` from the incoming data object. The sending side builds an attachment and then calls `setJobCardBean`. By the time anything asks for a summary, the bean is usually there. I want `getDigest` to return the shared label followed by the job name, and then a separator and the company name when the company is known. Whatever the conversation list shows will then probably differ per card.

The shared static field has to stay. The send helper passes `JobCardAttachment.digest` straight into `MessageBuilder.createCustomMessage` as the message content, so its name, type and default value must not move. I keep it public and keep the static block unchanged. What changes is that it becomes the prefix and the fallback, not the whole answer. Push content keeps reading the bare label and is untouched.

For per-card overrides I add a private `customDigest` field next to `jobCardBean`. `setDigest` writes only that field. `getDigest` returns it when it is non-null and otherwise builds the summary from the bean. Passing null to `setDigest` restores the generated summary, which gives callers a clean way back. This does change what `setDigest` means for anyone who relied on it to retitle all cards. To keep that ability, I add a static setter for the shared label that does exactly what `setDigest` does today. I name it for what it does, so nobody mistakes it for a per-card call.

I considered two other designs. One keeps the static field as the only state and computes the job name on top of it each time. That still leaves `setDigest` leaking across instances, which is half of the complaint. The other stores the summary in the packed JSON so the receiver sees the sender's text. That would add a key to the data the server relays and stores, and the receiver can already build the same text from the keys it gets. So `packData` and `parseData` stay exactly as they are, and the wire format does not change.

Now the edge cases. The no-arg constructor leaves `jobCardBean` null until `setJobCardBean` or `parseData` runs, so the builder has to accept a null bean and return the bare label. A bean whose job name is null, empty or only whitespace also gets the bare label. A card reading "[职位信息]" is better than one reading "[职位信息] · " with nothing useful in it. I trim both names, and I append the company only when its trimmed value is non-empty. If someone sets the shared label to null through the static setter, a `StringBuilder` built straight from it would throw. So I append the label only when it is non-null, and in that case the summary starts with the job name, with no label in front.

Take an incoming card whose data has jobName "Android开发" and companyName absent. Today `getDigest` returns "[职位信息]". With the new lines `parseData` leaves `companyName` null, `trimToNull` maps that to null, and the result is "[职位信息]Android开发". If jobName were "  Android开发 " and companyName "  " instead, the result is the same, because both values are trimmed and the blank company is dropped. If `setDigest("新职位")` is called on one of two attachments, today both return "新职位". With the change only that one does, and the other still returns its generated text.

The comments need mending too. The file header says the digest label is a static field that every instance shares, which stops being the whole truth. It should describe the shared label as the default and push text, with per-card summaries built on top of it. The comment inside `setDigest` now describes the opposite of what happens, so it is rewritten. The `desc:获取摘要` Javadoc on `getDigest` gains a description of the precedence. The static field gets a short comment saying who reads it, so the next person does not repurpose it.

Other callers need no changes. The send helper and the action class construct with the no-arg constructor and then call `setJobCardBean`. The parser constructs and then lets `parseData` fill the bean. The view holder reads `getJobCardBean`. All of these compile and behave as before. The one caller-visible difference is the text that `getDigest` returns, and the scope of `setDigest`, which the task asks for. Whatever code shows the recent-contacts line probably calls `getDigest` through the custom attachment interface. That still has to be checked, but nothing there needs to change either way.

A test should cover the following. A fresh no-arg attachment returns exactly the shared label. After `setJobCardBean` with a job name and company, it returns label, name, separator and company. A blank company is omitted. A blank or missing job name falls back to the bare label. `setDigest` on one instance leaves a second instance's summary alone, and `setDigest(null)` brings back the generated text. The static setter changes the prefix for all instances that have no override. Finally, a round trip through `packData` and `parseData` should give the same JSON keys and values as today.

@@ -1,7 +1,8 @@
 /*
  * Job-card attachment that copies the data object's seven keys into a JobCardBean when a message
- * is received and back out when it is sent. The digest label is a static field set once in the
- * static block, so every instance shares it.
+ * is received and back out when it is sent. The shared digest label is a static field set once in
+ * the static block and is used as push content; each instance builds its own summary from that
+ * label plus the job and company name, unless a digest was set on that instance.
  */
 package com.belretor.android.message.session.extension;
 
@@ -13,7 +14,12 @@
  */
 public class JobCardAttachment extends CustomAttachment {
 
+    /**
+     * Shared label, used as push content and as the prefix and fallback of every summary.
+     */
     public static String digest;
+
+    private static final String DIGEST_SEPARATOR = " · ";
 
     public static final String KEY_JOB_NAME = "jobName";
     public static final String KEY_COMPANY_NAME = "companyName";
@@ -28,6 +34,11 @@
      * dereferences it, so toJson needs it set first.
      */
     private JobCardBean jobCardBean;
+
+    /**
+     * Summary set on this instance only. Null means the summary is built from jobCardBean.
+     */
+    private String customDigest;
 
     static {
         digest = "[职位信息]";
@@ -52,15 +63,26 @@
 
     /**
      * desc:获取摘要
+     * A digest set on this instance wins. Otherwise the shared label is followed by the job name
+     * and, when present, the company name. Without a job name only the shared label is returned.
      */
 
     public String getDigest() {
-        return digest;
+        if (customDigest != null) {
+            return customDigest;
+        }
+        return buildDigest(jobCardBean);
     }
 
     public void setDigest(String digest) {
-        // Writes the static field, so every JobCardAttachment returns the new digest, not only
-        // this one.
+        // Only this attachment changes; null restores the summary built from the bean.
+        this.customDigest = digest;
+    }
+
+    /**
+     * Changes the shared label for every JobCardAttachment, including the push content.
+     */
+    public static void setDefaultDigest(String digest) {
         JobCardAttachment.digest = digest;
     }
 
@@ -91,4 +113,32 @@
         object.put(KEY_JOB_ID, jobCardBean.getJobId());
         return object;
     }
+
+    private static String buildDigest(JobCardBean bean) {
+        if (bean == null) {
+            return digest;
+        }
+        String jobName = trimToNull(bean.getJobName());
+        if (jobName == null) {
+            return digest;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (digest != null) {
+            builder.append(digest);
+        }
+        builder.append(jobName);
+        String companyName = trimToNull(bean.getCompanyName());
+        if (companyName != null) {
+            builder.append(DIGEST_SEPARATOR).append(companyName);
+        }
+        return builder.toString();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
